When the home screen goes to the background with the navigation drawer open and the user then comes back, the drawer header animation does not replay. The drawer callbacks do not fire again on return, so the header just shows its last frame. The animation should stop while the screen is not visible, and replay on return whenever the drawer is still open.

Today the header animation is driven only by drawer events and a check posted when the header is inflated. ETActionBarDrawerToggle calls animateDrawerHeader in onDrawerOpened and stopDrawerHeaderAnimation in onDrawerClosed. onHeaderInflated posts a one-off check that starts the animation if the drawer is already open when the header is built. Nothing reacts to the activity's own lifecycle. If the user leaves the app with the drawer open, the animation keeps whatever state it had, with nothing telling it to stop. When the user returns, the drawer is still open, so neither toggle callback fires and the header stays static. The result is that opening the drawer always greets the user with an animation, but coming back to an open drawer does not.

I want the activity itself to handle the two lifecycle edges. In onPause it stops the header animation. In onResume it restarts it when the drawer is open. The restart needs drawerLayout, which is a protected field that ETNavDrawerDelegate inherits from GAKNavDrawerDelegate in another package. Reaching it from outer-class code through a delegate reference would not satisfy protected access. So the delegate gets a small resumeDrawerHeaderAnimation method that checks drawerLayout.isDrawerOpen(Gravity.LEFT) and calls animateDrawerHeader. This is the same check the posted runnable already uses, so both paths agree on what "open" means.

I could copy the toggle's unchecked cast of navDrawerDelegate to ETNavDrawerDelegate. However, onPause and onResume run on lifecycle timing rather than drawer timing. The field is probably assigned from getNavDrawerDelegate during creation, but that still has to be checked. An instanceof test costs nothing and also covers null, so I use that instead of the cast. The new method also skips the work when drawerLayout is null. In onPause I stop the animation before calling super.onPause. In onResume I call super.onResume first, so the base class has finished its own resume handling before I touch the drawer.

Edge cases are mostly covered by existing behaviour. Before the header is inflated, headerDrawable is null. The instanceof Animatable checks then fail, so both stop and animate do nothing. On the very first resume, the posted runnable in onHeaderInflated still handles an already-open drawer. If both that runnable and onResume fire, animateDrawerHeader does stop-then-start, so the animation simply restarts instead of doubling up. With the drawer closed, onResume does nothing and the pause-time stop is harmless.

Take the drawer open with an animatable header. The user presses home and then returns. Under the present lines nothing happens on pause or resume, and the header sits on its final frame. Under the new lines, onPause stops the drawable. Then onResume finds isDrawerOpen(Gravity.LEFT) true and replays the animation from its start. With the drawer closed, the present and new lines behave the same on return: no animation. A test should pin both cases by pausing and resuming the activity with the drawer open and with it closed, and checking whether the header drawable is running.

@@ -28,6 +28,25 @@
     @NonNull
     protected GAKNavDrawerDelegate getNavDrawerDelegate() {
         return new ETNavDrawerDelegate(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Replays the header animation when the screen comes back with the drawer still open,
+        // since the drawer callbacks do not fire again in that case.
+        if (navDrawerDelegate instanceof ETNavDrawerDelegate) {
+            ((ETNavDrawerDelegate) navDrawerDelegate).resumeDrawerHeaderAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the header animation while the screen is not visible.
+        if (navDrawerDelegate instanceof ETNavDrawerDelegate) {
+            ((ETNavDrawerDelegate) navDrawerDelegate).stopDrawerHeaderAnimation();
+        }
+        super.onPause();
     }
 
     private class ETNavDrawerDelegate extends GAKNavDrawerDelegate {
@@ -79,6 +98,15 @@
             }
         }
 
+        /**
+         * Restarts the header animation only if the drawer is currently open.
+         */
+        public void resumeDrawerHeaderAnimation() {
+            if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+                animateDrawerHeader();
+            }
+        }
+
         public void stopDrawerHeaderAnimation() {
             if (headerDrawable instanceof Animatable) {
                 ((Animatable) headerDrawable).stop();
